After a calculation, the cost calculator shows a grand total and echoes the entered area. It never shows what the total means per square foot, which is the figure people compare between quotes, so they have to divide by hand and do it again after every rate change.

Show the average cost per square foot beside the area, to two decimals, and keep it in step with the total when a rate changes. If no sensible average exists, the area text should stay as it is today. The total, its formatting and what gets downloaded must not change.

The screen puts two figures in front of the user once a result arrives. The total goes into textView_totalAmountNew with US grouping, and the area goes into textView_qty followed by the square-feet label. Both numbers needed for a cost per square foot are therefore already present at the same moment, and nothing combines them. The need is plain from the code: the quantity label is a bare echo of what the user typed a moment ago.

There are two moments when a total becomes current. One is the successful response, where res.getTotalAmount() is parsed as a Long. The other is onRateChanged, where costPerGrossTotal is recomputed, displayed and written back into res. Today only the first of these touches textView_qty, because the area does not change when a rate does. An average does change, so the label has to be refreshed from both places or it goes stale on the first rate edit.

I want one private method that builds the whole label from a total, called from both spots. The alternative is to append the average inline in the response handler and again in onRateChanged, but then the rules about when to leave it out would exist twice and could drift apart. The method takes a Number, so the Long from the server and the Double from the recomputation both fit without conversion at the call sites.

The area field needs care. Its comment says validate sets it, so it follows the latest press of Go and not the latest result. If someone calculates for 1200, then presses Go with 2000 and that request fails, area holds "2000" while res still belongs to 1200. A later rate edit would then divide the old rows' total by the new area. Today that mismatch cannot reach the label, since onRateChanged never writes it. So I record the area in a separate field, shownArea, at the point where res is replaced, and the label reads only that one. I leave area itself alone, because its comment says the request and the download use it.

The average may not exist at all. The response path already tolerates a total that is not a whole number: parsing throws, the exception is logged, and the total field keeps its earlier text. In that case I must not compute an average from whatever the field happens to show. Declaring totalAmount before the try with a null value handles this, because it stays null when parsing fails and the label falls back to the plain area. The existing comment there should say so.

The area is equally untrusted. Showing it as text never required it to be numeric, so something like "1,200" displays fine now but makes Double.parseDouble throw. I catch that, log it the way the neighbouring code does, and show the plain label. A zero area would give an infinite quotient, so only an area above zero gets an average. A total of zero or less also gets none, which fits onRateChanged showing a flat "0" for that case.

For wording, I prefer to reuse label_square_feet and join the parts with a slash inside parentheses. That needs no new string resource and puts no English phrase into the code, so the label stays as localised as it is today. The exact text of that resource still has to be checked on a device, to see that repeating it reads well and fits the width of the view.

Formatting is the other shared piece. Both paths build the same DecimalFormat with the same "#,###,###,###" pattern, and the average would be a third copy with a different pattern. I would rather have one small helper that takes the amount and the pattern. It passes the boxed value to format just as the present lines do, so a Long is still formatted as a Long and large totals lose no precision. The average uses "#,##0.00", which keeps a leading zero for amounts under one and always shows two decimals.

Take an area of "1200" and a server total of "1234567". The present lines show "1,234,567" as the total and "1200" plus the square-feet label. With the new lines the total is identical, and the label continues with "(1,028.81 / " and the unit again, since 1234567 divided by 1200 is about 1028.806. If a rate edit then brings the sum to 1320000.0, the total reads "1,320,000" both before and after this work, but the average now moves to "1,100.00" where previously the label would not react at all.

Now take the same area with a server total of "1234.5". The parse fails exactly as it does now, the message is logged, and the label reads "1200" and the unit with no parentheses. An area of "0" with a valid total ends the same way. A very small average, say a total of 3 over 1200, rounds to "0.00", which I accept as a consequence of two decimals.

The average is display only. res.setTotalAmount keeps receiving costPerGrossTotal + "" in both branches, so the stored total has the same string form as before. The fragment is created with its no-argument constructor and added to an adapter under the cost and calculator label, and that keeps working because the constructor and the listener method's signature are unchanged. The class comment and the comment on area do need updating, since the label no longer reads area directly.

A test should pin down the label for a normal result, for a rate change after it, and for each fallback: an unparsable total, a non-numeric area, an area of zero and a total of zero. The most valuable case is the failed second request, where the average after a rate edit must still divide by the first area. I would also assert that the total text and the value passed to setTotalAmount match today's, because the formatter moves into a helper.

@@ -2,10 +2,11 @@
  * A cost calculator screen: the user enters an area, the server returns a total amount and a list
  * of cost rows, and the rows are shown in a RecyclerView. When the adapter reports a changed rate,
  * onRateChanged recomputes the total. That recomputed total is written back into the same response
- * object, res. The download button sends area and res back to the server and saves the returned
- * PDF to the public Downloads folder. It then opens the PDF through a FileProvider URI. The fields
- * area, res, costCalculatorList and fileName carry state between these steps, so "Go" must succeed
- * before any rate edit or download uses them.
+ * object, res. Each time a total is shown, the quantity label also shows the average cost per
+ * square foot for it; that average is display only. The download button sends area and res back to
+ * the server and saves the returned PDF to the public Downloads folder. It then opens the PDF
+ * through a FileProvider URI. The fields area, shownArea, res, costCalculatorList and fileName
+ * carry state between these steps, so "Go" must succeed before any rate edit or download uses them.
  */
 package com.ralsazo.oua.influencerviews;
 
@@ -63,6 +64,13 @@
 import retrofit2.Response;
 
 public class InfluencerAppToolTipCostCalculatorFragment extends Fragment implements View.OnClickListener, CostCalculatorAdapter.CostCalculatorListener {
+    /**
+     * Number patterns for the total (no decimals) and for the average per square foot (always two
+     * decimals).
+     */
+    private static final String TOTAL_PATTERN = "#,###,###,###";
+    private static final String AVERAGE_PATTERN = "#,##0.00";
+
     private View view;
     /**
      * Host activity, cast in onAttach; the cast throws ClassCastException if the fragment is
@@ -84,11 +92,16 @@
     private Button button_go;
     private RecyclerView recyclerView_cost;
     /**
-     * area is set by validate and used for the request, the download and the quantity label;
+     * area is set by validate and used for the request and the download;
      * fileName is set by writeResponseBodyToDisk and read back in downloadFile to rebuild the
      * saved file's path.
      */
     private String area, fileName;
+    /**
+     * The area that res was calculated for. Unlike area, it does not change when a later Go fails,
+     * so the quantity label and its average always match the rows on screen.
+     */
+    private String shownArea;
     /**
      * Last successful cost response; onRateChanged overwrites its total amount and downloadFile
      * sends it to the server as is.
@@ -177,26 +190,22 @@
                     } else if (response.body() != null) {
                         linearLayout_content.setVisibility(View.VISIBLE);
                         res = response.body();
+                        shownArea = area;
+                        Long totalAmount = null;
                         try {
 
                             // The server total must be a whole number string. For example,
                             // "1234567" is shown as "1,234,567". "1234.5" or a null total throws
                             // NumberFormatException, which is only logged, so the field keeps its
-                            // earlier text.
-                            Long totalAmount = Long.parseLong(res.getTotalAmount());
-                            DecimalFormat formatter = (DecimalFormat)
-                                    NumberFormat.getInstance(Locale.US);
-                            formatter.applyPattern("#,###,###,###");
-                            String formattedString = formatter.format(totalAmount);
-                            textView_totalAmountNew.setText(formattedString);
+                            // earlier text and no average is shown.
+                            totalAmount = Long.parseLong(res.getTotalAmount());
+                            textView_totalAmountNew.setText(formatAmount(totalAmount, TOTAL_PATTERN));
 
                         } catch (NumberFormatException numberFormatException) {
                             MyLog.showLogE("error", numberFormatException.getMessage());
                         }
 
-                        // Echoes the entered area with the square-feet label, e.g. "1200" followed
-                        // by that label.
-                        textView_qty.setText(area + " " + activity.getResources().getString(R.string.label_square_feet));
+                        showAreaLabel(totalAmount);
 
                         if(res.getCostCalCList() != null && res.getCostCalCList().size()>0) {
                             textView_no_data.setVisibility(View.GONE);
@@ -341,6 +350,38 @@
             MyLog.showLogE("error", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Formats an amount with US separators, using the given DecimalFormat pattern.
+     */
+    private String formatAmount(Number amount, String pattern) {
+        DecimalFormat formatter = (DecimalFormat)
+                NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern(pattern);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Shows shownArea with the square-feet label, followed by the average cost in parentheses. For
+     * example, area "1200" and total 1234567 give an average of "1,028.81". The average is left out
+     * when the total is null or not above zero, or when the area is not a number above zero.
+     */
+    private void showAreaLabel(Number total) {
+        String unit = activity.getResources().getString(R.string.label_square_feet);
+        String label = shownArea + " " + unit;
+        if (total != null && total.doubleValue() > 0) {
+            try {
+                double squareFeet = Double.parseDouble(shownArea);
+                if (squareFeet > 0) {
+                    String average = formatAmount(total.doubleValue() / squareFeet, AVERAGE_PATTERN);
+                    label = label + " (" + average + " / " + unit + ")";
+                }
+            } catch (NumberFormatException numberFormatException) {
+                MyLog.showLogE("error", numberFormatException.getMessage());
+            }
+        }
+        textView_qty.setText(label);
     }
 
     /**
@@ -438,11 +479,7 @@
                 // Totals above zero are shown grouped with no decimals, rounded half-even. For
                 // example, 1234567.6 shows "1,234,568". Zero or less shows "0".
                 if (costPerGrossTotal > 0) {
-                    DecimalFormat formatter = (DecimalFormat)
-                            NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(costPerGrossTotal);
-                    textView_totalAmountNew.setText(formattedString);
+                    textView_totalAmountNew.setText(formatAmount(costPerGrossTotal, TOTAL_PATTERN));
                     // The total is stored as the Double's string form, e.g. "400.0", and that is
                     // what a later download sends.
                     res.setTotalAmount(costPerGrossTotal + "");
@@ -450,6 +487,8 @@
                     textView_totalAmountNew.setText("0");
                     res.setTotalAmount(costPerGrossTotal + "");
                 }
+                // Keeps the average per square foot in step with the new total.
+                showAreaLabel(costPerGrossTotal);
 
             } catch (NumberFormatException numberFormatException) {
                 MyLog.showLogE("error", numberFormatException.getMessage());
